The recorder can write a held move, but unlike removals it offers no call for recording one. Callers need to record moves of nodes, with negative positions reported and empty moves ignored. Runs moving consecutive nodes towards the front should become a single opcode.

The class description says flushPending writes a held removal or move, yet it only explains where removals, skips and queued nodes are kept. Removals have an entry point in remove, which takes an index and a count. A move has no counterpart, so a caller would have to fill moveFrom, moveTo and pendingRemoveCount itself, and know that pendingRemoveCount is shared with removals. Overwriting that count while a removal is held would corrupt the removal.

I want a move method beside remove, following its conventions: a count of 0 or less does nothing, and a negative position goes to Check.fail. A new move goes through flushPending before it takes over the fields, so whatever is held is written first and order is kept. A separate move counter would avoid sharing pendingRemoveCount, but flushPending would then need to learn about it, so I reuse the existing field and check removeAt to tell the two kinds apart.

Merging needs care. Moving 1 node from 5 to 2 and then 1 from 6 to 3 is the same as moving 2 nodes from 5 to 2, because nodes behind the first one do not shift when it goes forward. So the second call only raises the held count to 2, and one opcode carries 5, 2, 2. Towards the back this fails: taking the node at 2 away shifts its neighbours, so 2 to 5 followed by 3 to 6 is not one block move. I therefore merge only when from is greater than to, and leave the other direction as two separate opcodes.

Tests should pin down both of those sequences, plus a removal of 2 at index 4 followed by a move, which must write the removal first and then hold the move with its own count. A move with count 0 must leave held work untouched, even if its positions are negative. The class description also has to mention moves among the things held back, and say which fields hold them.

@@ -1,7 +1,8 @@
 /*
  * Turns slot-table edits into opcodes on the writer's InstructionStack, holding back skips, queued
- * nodes and removals so that a run of the same edit becomes one opcode. Removals are held in
- * removeAt and pendingRemoveCount, skips in pendingSkip, and nodes to insert in pendingNodes.
+ * nodes, removals and moves so that a run of the same edit becomes one opcode. Removals are held in
+ * removeAt and pendingRemoveCount, moves in moveFrom, moveTo and the same pendingRemoveCount, skips
+ * in pendingSkip, and nodes to insert in pendingNodes.
  * flushPending writes a held removal or move and calls flush first, so held skips and inserts land
  * ahead of it. seek writes forward moves measured from seekBase.
  */
@@ -137,6 +138,27 @@
 
    }
 
+   public final void move(int from, int to, int count) {
+      if (count > 0) {
+         if (from < 0 || to < 0) {
+            Check.fail("Invalid move from " + from + " to " + to);
+         }
+
+         // Moves towards the front merge when they continue the held one: move(5, 2, 1) then
+         // move(6, 3, 1) hold one move of 2 from 5 to 2. Moves towards the back shift the nodes
+         // that follow, so they are never merged.
+         int held = this.pendingRemoveCount;
+         if (this.removeAt < 0 && from > to && from == this.moveFrom + held && to == this.moveTo + held) {
+            this.pendingRemoveCount += count;
+         } else {
+            this.flushPending();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingRemoveCount = count;
+         }
+      }
+   }
+
    public final void remove(int index, int count) {
       if (count > 0) {
          boolean validIndex = index >= 0;
